When the poster popup fails to save its image, it stays open and nobody is told, so the calling screen cannot explain why nothing was shared. The calling screen does not learn of a tap on Cancel either.

Let callers optionally hear about both, including which platform was picked when the save failed. What they hear must be consistent. After Cancel, a save still in progress must no longer lead to a share, and further platform taps during a save should be ignored. Existing calls must keep compiling, and ordinary successful shares must work as they do now.

The popup has three things that can happen after it opens: a pick whose save succeeds, a pick whose save fails, and a tap on Cancel. Only the first reaches the caller. In the save callback everything sits under `if (success)`, with no else branch, and the comment there admits that otherwise the popup stays open and nothing is reported. The Cancel handler is just `control.dismiss(0L)`. So a caller holding only `action` cannot tell a failed save from a user who is still making up their mind.

The need is clearest for the failure. Someone taps a platform, the file cannot be written, and the screen simply does not react. The popup is not the best place to invent a message, because the wording and the form of the notice belong to the screen that opened it. What the popup does know is that the save failed and which platform was picked, so those facts are what it should pass on.

I want an optional `PosterListener` with `onSaveFailed(platform)` and `onCancel()`, both with empty bodies so that a caller implements only what it cares about. Two more lambda parameters would work as well, but they would lengthen both `show` and `bindPoster` by two arguments each, and three neighbouring function arguments are easy to mix up. One nullable listener travels through as a single value.

Changing `action` itself is the other route, for example by handing it a nullable `ShareModel` on failure. I reject that because it would force every existing lambda to deal with a case it never had. `ShareSDK` calls `show` with a context, the share data and a trailing lambda taking the platform and the poster data, and that lambda should go on meaning exactly one thing: here is an image to share.

The trailing lambda also decides where the new parameter goes. Kotlin binds a trailing lambda to the last parameter, so a listener placed after `action` would break that call. Placed before `action`, with a default of null, it leaves the call compiling as it stands. A call that passes the function inside the parentheses by position would no longer match, as would any call from Java, so it is worth a search for those before merging.

Reporting cancel raises a question of ordering. The save hands its result to a callback, so it probably finishes some time after the tap. Today nothing stops a user from picking a platform, pressing Cancel, and then having the callback call `function` anyway. While cancel is silent that is merely odd. Once cancel is reported, the caller would hear that the popup was cancelled and then be asked to share, which is a contradiction it cannot sort out.

Repeated picks have the same flaw. Each tap in the grid starts its own capture and save. If the first one succeeds and the second one fails, the caller would be told of a failure after it has already shared. If both succeed, `function` runs twice for one popup. I therefore let only one save run at a time and ignore picks made meanwhile. Once a save has failed, the next pick is accepted again, so retrying still works.

Both rules need a little state per popup, and I keep it in a small private class, `PosterSession`, created inside `bindPoster`. Putting the flags on `SharePosterDialog` would be wrong, since it is an object and one popup's state would leak into the next. Loose local variables captured by the two handlers would do the job, but the rules about when each flag may change are easier to read and to check as three short methods.

Take a failing save first. The user picks a platform and the callback arrives with `success` false. Under the present lines the condition is false, the callback ends, and the caller hears nothing. Under the new lines `beginSave()` returns true at the tap, `finishSave(false)` clears `saving`, leaves `ended` false and returns true, and the else branch calls `onSaveFailed` with that platform. The popup is still open, and a second pick gets true from `beginSave()` again.

Now take a pick followed by Cancel, with `success` true arriving afterwards. The present lines build a `ShareModel` from the path, call `function` and dismiss a popup that has already been dismissed. Under the new lines `end()` sets `ended` and returns true, so the popup is dismissed and `onCancel` runs. When the callback arrives, `finishSave(true)` sees `ended` and returns false, so the callback returns early and no share follows. The saved file simply goes unused.

The dropped share and the ignored extra taps apply to callers without a listener too. I think that is right: neither depends on who is listening, and nobody who presses Cancel wants a share sheet a moment later. For a plain pick with a successful save, the order stays as it is: build the model, call `function`, then dismiss.

In the Cancel handler I dismiss before calling `onCancel`, so a listener that opens something else does not do so underneath a popup that is still up. On failure nothing is dismissed, which keeps today's behaviour of leaving the user where they can try again. `onCancel` covers only the Cancel button. If the popup can be closed another way, such as the back key, that stays unreported, and the comment on the method says so.

The flags are plain fields without locking. The existing callback already calls `control.dismiss(0L)` directly, so it is probably delivered on the main thread, where the click handlers run as well. That should be confirmed in `saveBitmapToDir`. If that function turns out to call back before it returns, the guards do no harm: `saving` is set and cleared within the same tap.

Tests should pin down the session rules first, since they need no view: a second `beginSave()` is refused during a save, a failed save allows another, and a result after `end()` is refused. At popup level I would check that a failed save reports the picked platform and leaves the popup open, that Cancel reports once, that a success arriving after Cancel never reaches `action`, and that a call without a listener still shares normally.

@@ -3,7 +3,8 @@
  * popup sized to the display and calls bindPoster once the view is created. bindPoster fills the
  * poster and wires up the platform grid. Picking a platform captures the poster view to a bitmap
  * and saves it to a file. The caller then gets the chosen platform and a ShareModel built from
- * that file's path.
+ * that file's path. A caller that also wants to know when nothing is shared can pass a
+ * PosterListener, which hears of failed saves and of the cancel button.
  */
 package com.welmenia.media.style.share
 
@@ -36,9 +37,28 @@
 import com.welmenia.media.utils.saveBitmapToDir
 
 object SharePosterDialog {
+    /**
+     * Hears of the steps in the popup that do not lead to a share. Override only what is needed.
+     */
+    interface PosterListener {
+        /**
+         * The poster for [platform] could not be saved. The popup is still open, so the user can
+         * pick a platform again.
+         */
+        fun onSaveFailed(platform: SharePlatform) {}
+
+        /**
+         * The user closed the popup with the cancel button. No share follows, even if a save was
+         * still running. Closing the popup in any other way is not reported here.
+         */
+        fun onCancel() {}
+    }
+
+    // listener stands before action so that callers can keep passing action as a trailing lambda.
     fun show(
         context: Context,
         shareModel: ShareModel,
+        listener: PosterListener? = null,
         action: (SharePlatform, ShareModel) -> Unit
     ) {
         DialogEngine<DialogSharePosterBinding>(context).setPopupType(PopupType.BOTTOM)
@@ -46,7 +66,7 @@
                 context.displayWidth
             ).setHeight(context.displayHeight)
             .setOnCreateListener { binding: DialogSharePosterBinding, control: IPopupController ->
-                bindPoster(shareModel, context, action, binding, control)
+                bindPoster(shareModel, context, action, listener, binding, control)
             }.show()
 
     }
@@ -55,6 +75,7 @@
         model: ShareModel,
         context: Context,
         function: (SharePlatform, ShareModel) -> Unit,
+        listener: PosterListener?,
         binding: DialogSharePosterBinding,
         control: IPopupController
     ) {
@@ -106,6 +127,8 @@
         val createQRCode =
             CodeUtils.createQRCode(codeUrl, qrCodeSize, iconBitmap, 0.25f)
         binding.ivQrcode.setImageBitmap(createQRCode)
+        // Shared by the platform grid and the cancel button below.
+        val session = PosterSession()
         getShareCommonItems().map {
             ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
         }.apply {
@@ -117,6 +140,10 @@
                     .textColor(R.color.app_main_text_color_90.toColorInt())
                     .spacing(dp2px(if (this.size <= 3) 50F else 40F).toInt())
                     .build().buildInPageRecyclerView(it) { index ->
+                        // Picks made while a save is still running are ignored.
+                        if (!session.beginSave()) {
+                            return@buildInPageRecyclerView
+                        }
                         val platform = getShareCommonItems()[index]
                         // The capture runs at click time, when clContent is already laid out with
                         // its image and text; RGB_565 drops the alpha channel and uses two bytes
@@ -125,22 +152,67 @@
                             .saveBitmapToDir(
                                 "Poster_",
                             ) { success, path ->
+                                // A result that arrives after a cancel is dropped.
+                                if (!session.finishSave(success)) {
+                                    return@saveBitmapToDir
+                                }
                                 if (success) {
-                                    // Only a successful save shares and dismisses; otherwise the
-                                    // popup stays open and nothing is reported.
+                                    // Only a successful save shares and dismisses.
                                     val shareModel =
                                         ShareModel.createImagePathShareModel(path)!!
                                     function(platform, shareModel)
                                     control.dismiss(0L)
+                                } else {
+                                    // The popup stays open, so another pick can try again.
+                                    listener?.onSaveFailed(platform)
                                 }
                             }
 
                     }
             }
         }
-        // Cancel closes the popup without calling function.
+        // Cancel closes the popup without calling function, even if a save is still running.
         binding.btnCancel.throttleClick {
+            val cancelled = session.end()
             control.dismiss(0L)
+            if (cancelled) {
+                listener?.onCancel()
+            }
+        }
+    }
+
+    // State of one open popup. It ends once, by a share or by a cancel, and runs one save at a
+    // time, so a save that finishes late cannot contradict what the caller was already told.
+    private class PosterSession {
+        private var saving = false
+        private var ended = false
+
+        // Returns false while an earlier save is running or once the popup has ended.
+        fun beginSave(): Boolean {
+            if (saving || ended) {
+                return false
+            }
+            saving = true
+            return true
+        }
+
+        // Returns false if the popup ended during the save. A successful save ends the popup.
+        fun finishSave(success: Boolean): Boolean {
+            saving = false
+            if (ended) {
+                return false
+            }
+            ended = success
+            return true
+        }
+
+        // Returns false if the popup had already ended.
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
         }
     }
 
